PropertyTransition blends start and end values with whatever fraction it is given. Easing curves that overshoot, or undershoot at the start, pass fractions outside 0 to 1. Alpha then leaves its valid range, and scale or rotation runs past its end value. Callers need a way, chosen when they create the transition, to keep each value between its start and end. The current behaviour must stay the default.

`interpolate` works out `start + (end - start) * f` for the property picked by the byte code and writes the result into `state`. Nothing limits `f`. The linear formula extrapolates happily, and the comment on the alpha case only covers f of 0, 0.5 and 1. Take alpha going from 0.2 to 1.0. An f of 1.2 gives 0.2 + 0.8 * 1.2 = 1.16, and an f of -0.5 gives 0.2 - 0.4 = -0.2. Neither is a sensible alpha. For rotation from 0 to 90, an f of 1.1 gives 99. Sometimes that overshoot is wanted, as a bounce effect. Sometimes it is plainly wrong, most clearly for alpha. So clamping should be an option and not forced.

I plan to add a final boolean `clampFraction`, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the extrapolating behaviour. A public mutable field like `state` was another option. But whether a transition clamps is part of how it is configured, not per-run output. Making it final, next to the final `property`, fits that better. I also thought about clamping the blended value to the interval between start and end inside each case. That would repeat the same min/max logic six times. Clamping `f` once at the top of `interpolate`, before the switch, gives the same result for a linear blend, because the value stays between start and end exactly when f stays within 0 to 1. One place then covers all six codes.

With the option on, the alpha example gives 1.0 for f = 1.2 and 0.2 for f = -0.5. The rotation example gives 90 for f = 1.1. Fractions already inside the range pass through unchanged, so f = 0.5 still yields 0.6 for the alpha case. The default branch never touches `state` in `interpolate`, and clamping there does nothing. `differs` does not use the fraction at all, so it stays as it is.

On edge cases: NaN fails both `f < 0f` and `f > 1f`, so it passes through unchanged in both modes. That keeps today's behaviour and does not quietly hide a bad input. The bounds are inclusive, so exactly 0 and exactly 1 are untouched. Reassigning the parameter `f` is local and does not affect the caller. The inline comment on the alpha case needs one more sentence saying that clamping turns out-of-range fractions into 0 or 1. Otherwise it reads as if no such mode existed.

A test should build one transition with the option on and one with it off, for code 0 with alpha 0.2 to 1.0. It should check 1.16 against 1.0 at f = 1.2, and -0.2 against 0.2 at f = -0.5, within a float tolerance. A second case should confirm that an f of 0.5 gives 0.6 in both modes, and that the one-argument constructor leaves `clampFraction` false.

@@ -13,10 +13,21 @@
      */
     public ViewState state;
     public final byte property;
+    /**
+     * When true, interpolate pins the fraction to the range 0 to 1 before blending, so an
+     * overshooting or undershooting fraction from an easing curve cannot push a value past its
+     * start or end. Off by default, which keeps the plain extrapolating blend.
+     */
+    public final boolean clampFraction;
 
     public PropertyTransition(byte property) {
+        this(property, false);
+    }
+
+    public PropertyTransition(byte property, boolean clampFraction) {
         super();
         this.property = property;
+        this.clampFraction = clampFraction;
     }
 
     private final void interpolateNone(float f, ViewState startValues, ViewState endValues) {
@@ -24,10 +35,18 @@
 
     @Override
     public final void interpolate(float f, ViewState startValues, ViewState endValues) {
+        if (clampFraction) {
+            if (f < 0f) {
+                f = 0f;
+            } else if (f > 1f) {
+                f = 1f;
+            }
+        }
         switch (this.property) {
             case 0:
                 // Linear blend: for alpha going from 0.2 to 1.0 with f = 0.5, the result is 0.2 +
                 // 0.8 * 0.5 = 0.6. An f of 0 gives the start value and 1 gives the end value.
+                // With clampFraction set, an f below 0 or above 1 is treated as 0 or 1.
                 state.alpha = startValues.alpha + (endValues.alpha - startValues.alpha) * f;
                 return;
             case 1:
